A Device's active state is often wrong or changes silently. After setIgnoreSeconds the listener is notified, but isActive() still returns true until the next timeout check runs. A beacon that arrives during the ignore window makes the device active again, and the next timeout check then flips it back, so the device flickers. A timed-out device that receives a beacon becomes active again without any notification. The class promises to report every change of active state. The device should go inactive as soon as it is ignored, stay inactive until the ignore time has passed, and every transition should reach the listener exactly once.

Three methods change the active state, and they disagree. `setNewDatagram` sets `active = true` unconditionally. It only notifies the listener when rescue mode changes. `setIgnoreSeconds` moves `ignoreTime` into the future and always notifies, but it leaves `active` alone. `testTimeout` is the only place that looks at `ignoreTime`. Its check `System.currentTimeMillis() > ignoreTime` is combined with the beacon age, and it notifies when the result differs from the stored flag.

That produces three concrete faults. First, after `setIgnoreSeconds(10)` the listener's `deviceUpdated` is called while `isActive()` still returns true. The panel probably re-reads the device in that callback, for example to enable the LED test button, so it redraws with stale data. The device only becomes inactive at the next `testTimeout` call. Second, a beacon that arrives inside the ignore window sets `active` back to true with no notification. The following `testTimeout` sets it false again and notifies, so the flag bounces between beacons and timeout checks. Third, a device that timed out and then receives a beacon becomes active silently. Listeners learn about the revival only if rescue mode happens to change in the same datagram.

Here is a concrete case. Say an active device gets `setIgnoreSeconds(10)` at t=1000, so `ignoreTime` is 11000. Today the callback sees `isActive()` as true. A beacon at t=2000 leaves it true, and only `testTimeout` makes it false. With the new logic, `active` is false before the listener is called. The beacon at t=2000 updates `lastBeaconTime` and `lastDatagram` but keeps `active` false and sends no active-change notification. After t=11000, `testTimeout` sees a recent beacon, sets the device active and notifies once. Now take a device that timed out, so `active` is false, and receives a beacon with unchanged rescue mode. Today it becomes active with no call. With the new logic it becomes active and gets exactly one `deviceUpdated(this, false)`.

I could just add a notification in `setNewDatagram` whenever `active` was false. That would still revive ignored devices, and it would leave `setIgnoreSeconds` reporting stale state. The real cause is that the ignore rule exists only inside `testTimeout`. So I move the rule into a small private `isIgnored` check, using the same boundary as before: a device is ignored while the current time is not greater than `ignoreTime`. All three methods use it. `testTimeout` takes one `now` value and passes it in, which also stops it from reading the clock twice in one expression.

In `setNewDatagram`, the new active value is simply "not ignored". A beacon that has just arrived is by definition recent, so the timeout part can't fail there, and the method has no timeout value anyway. If both the active state and rescue mode change in one datagram, I send one notification rather than two. The `de_select` argument keeps its current meaning: when rescue mode changes it is `!dg.isInRescueMode()`, and it is false when only the active state changed. Leaving rescue mode therefore still passes true, as the existing comment says, and a pure rescue-mode change notifies exactly as before. The listener still sees `active` already updated when it is called, just as it does now, because the flag is assigned before the call.

The constructor needs care. `active` defaults to false, so the first `setNewDatagram` would now look like an inactive-to-active change and notify. That breaks the documented rule that the first datagram reports no change, which the device tests probably rely on. I initialise `active = true` in the constructor next to `rescueMode` and `reachable`, and extend the javadoc to say so. `ignoreTime` is 0 at that point, so the device is not ignored and the first datagram leaves `active` true and silent.

In `setIgnoreSeconds` I set `active` to false only when the device really is ignored after the assignment. With zero or negative seconds, `ignoreTime` ends up at or before now. Under the existing boundary, zero seconds within the same millisecond still counts as ignored, which matches what `testTimeout` already did. Ignoring never makes a device active, because it can't know whether beacons are recent. The unconditional notification stays as it is, because callers may depend on it, and the comment's example is reworded to say the device is inactive at once and stays so even while beacons arrive.

The reachability callback is untouched. It compares against `lastDatagram`, and that is a separate concern. `lastBeaconTime` keeps being refreshed while ignored, so a device that kept beaconing becomes active again on the first `testTimeout` after the window closes. That is the same recovery path as today, minus the flicker.

Tests should pin down several things. Right after `setIgnoreSeconds(10)`, the listener sees `isActive()` false. A `setNewDatagram` during the window neither reactivates the device nor sends an active-change notification. After `testTimeout(1)` drops a device to inactive, a new beacon reactivates it with exactly one notification whose `de_select` is false. A beacon that changes rescue mode and reactivates the device at once produces a single call carrying the rescue-mode `de_select` value. The constructor still produces no notification, and the existing sequence of two beacons with rescue mode true then false behaves as before.

@@ -24,13 +24,14 @@
 	
 	/**
 	 * Rescue mode and reachability are copied from the first datagram before setNewDatagram runs,
-	 * so that datagram reports no change.
+	 * and the device starts active, so that datagram reports no change.
 	 */
 	public Device(EpDatagram datagram, DeviceUpdateListener updateListener){
 		this.updateListener = updateListener;
 		
 		rescueMode = datagram.isInRescueMode();
 		reachable = datagram.isReachable();
+		active = true;
 		
 		setNewDatagram(datagram);
 	}
@@ -39,12 +40,23 @@
 	public void setNewDatagram(EpDatagram dg){
 		lastDatagram = dg;
 		lastBeaconTime = System.currentTimeMillis();
-		active = true;
+		
+		// A beacon revives a timed out device, but not one that is being ignored.
+		boolean nowActive = !isIgnored();
+		boolean changed = (nowActive != active);
+		active = nowActive;
+		boolean deSelect = false;
 		
 		if (rescueMode != dg.isInRescueMode()){
 			rescueMode = dg.isInRescueMode();
 			// Leaving rescue mode passes true for de_select. Entering it passes false.
-			updateListener.deviceUpdated(this, !dg.isInRescueMode());
+			deSelect = !dg.isInRescueMode();
+			changed = true;
+		}
+		
+		// Changes of rescue mode and active state are reported together in one notification.
+		if (changed){
+			updateListener.deviceUpdated(this, deSelect);
 		}
 		
 		dg.testReachable(new ActionListener() {
@@ -64,9 +76,12 @@
 	 * @param seconds duration to ignore the device
 	 */
 	public void setIgnoreSeconds(int seconds){
-		// Example: 10 seconds sets ignoreTime to now + 10000 ms. Until then testTimeout reports
-		// the device inactive.
+		// Example: 10 seconds sets ignoreTime to now + 10000 ms. The device is inactive at once
+		// and stays so until then, even if beacons keep arriving.
 		ignoreTime = System.currentTimeMillis() + seconds * 1000;
+		if (isIgnored()){
+			active = false;
+		}
 		updateListener.deviceUpdated(this, false);
 	}
 	
@@ -77,12 +92,25 @@
 	 */
 	public void testTimeout(int seconds) {
 		// Example: with 35, a device whose last beacon is 35000 ms old or older becomes inactive.
-		boolean active = ((System.currentTimeMillis() > ignoreTime) && (System.currentTimeMillis() - lastBeaconTime < seconds * 1000));
+		long now = System.currentTimeMillis();
+		boolean active = (!isIgnored(now) && (now - lastBeaconTime < seconds * 1000));
 		
 		if (active != this.active){
 			this.active = active;
 			updateListener.deviceUpdated(Device.this, false);
 		}
+	}
+	
+	
+	/**
+	 * @return true while the ignore time set by setIgnoreSeconds has not yet passed
+	 */
+	private boolean isIgnored(){
+		return isIgnored(System.currentTimeMillis());
+	}
+	
+	private boolean isIgnored(long now){
+		return now <= ignoreTime;
 	}
 
 
